The side panel shows each player's total thinking time, but nothing about how that time is spread over the moves. A bot that takes a few very long moves looks the same as one that is steadily slow, and a watcher cannot tell how many moves each side has made. Each player's panel should also show the number of moves made, the average time per move and the longest single move, in seconds like the total. These figures should clear whenever the panel's counters clear, and should read as zero before a player has moved.

Today each role's panel in the side panel holds three titled rows: the name, the units lost and the total time. The inner panel keeps `accumulatedTime` and `lostCounter`, and `addTime(long n)` does nothing but add `n` to the running total and redraw it. The outer class routes each move's time through its own `addTime`, which picks the fox or sheep panel by `oldState.getCurrentPlayer()`, so time is credited to whoever was to move before the move.

The problem is that the total is the only time figure kept. Each call already carries the time of one move, yet the panel throws that per-move information away once it is summed. Both how many moves a side has made and how long its worst move took are lost, and both matter when watching bots play under a timeslice. As far as I know, `Match` passes the measured `dt` for every move into `endTurn`, so the data arrives one move at a time; the panel just does not keep it.

I want three more figures per player: moves made, average seconds per move and longest single move in seconds. Each `endTurn` stands for one move by the player credited with the time, so the same call that adds the time can also count the move and track the maximum. That makes the natural shape a single per-move entry point on the inner panel that increments `moveCounter`, adds to `accumulatedTime` and raises `longestTime` to `Math.max(longestTime, n)`, then refreshes the labels. I rename the inner `addTime` to `recordMove`, and the outer private `addTime` along with it, because after the change the method records a move and not merely a time. The outer one is private and the inner one belongs to a private class, so nothing outside this class can depend on the names.

I considered keeping `addTime` and adding a separate counter call from `endTurn`. That would split one event into two calls that must always happen together, and the average would be wrong if one were ever called without the other. One call per move keeps the move count and the time total consistent by construction.

The average is a derived value, not a stored one: total over count. The only hazard is the count being zero, which is the state right after `reset()` and for the side that has not moved yet. Long division by zero would throw, and dividing as doubles would show `NaN`. I guard it explicitly so the average shows `0.0` until the first move, matching how the total and the maximum read before any move.

Formatting needs care too. The total is shown with `%4.1f` of milliseconds divided by `1000.`, and the comment explains that 12345 ms shows as 12.3. I now need that formatting three times, so I move it into one private static helper in the outer class, `seconds(double millis)`, and move the explanatory comment with it. It goes in the outer class because the inner class is not static, and a static helper there would not compile on older Java versions. The outer class already keeps its static `title` helpers beside it, so that is the obvious place. The helper takes a double so the average is not truncated to whole milliseconds before it is shown.

The move count uses the same `%4d` padding as the loss count, so the two integer rows line up. `setTime()` now refreshes all three time labels at once (total, average, maximum), since they all change together whenever a move is recorded. `setMoves()` refreshes the count. `reset()` zeroes `moveCounter` and `longestTime` alongside the existing fields and calls both setters. Because `reset(Player)` goes through `reset()`, adding a player clears the new figures as well.

The layout has to grow. The inner panel goes from `GridLayout(3,1)` to `GridLayout(6,1)`. The order is name, lost, moves made, then total, average and longest, so the integer counters sit together above the three time rows. The outer panel is a three-row grid that gives the fox panel, the sheep panel and the game panel equal heights. Six titled rows in a third of 300 pixels would be unreadable, so I raise the preferred height to 600 and leave the width at 150. The game panel's three rows get more room as a side effect, which is harmless. The window in `Monitor` probably sizes itself around this preferred size, but that still has to be checked by eye.

For titles, "Moves" is already used in the game panel for the count of possible moves, so the per-player row is titled "Moves made" to avoid confusion. The time rows follow the existing "Time (s)" pattern with "Avg (s)" and "Max (s)". Each new label gets a tooltip in the same style as the existing ones. The class comment is amended: it lists what each role's panel shows, and its phrase "the move count" for the game panel becomes "the number of possible moves", because "move count" would now be ambiguous.

Here is an example. The fox moves three times, taking 1200, 800 and 4000 ms. At present its panel shows only the total, ` 6.0`. With the new lines it shows moves made `   3`, total ` 6.0`, average ` 2.0` (6000 over 3 is 2000 ms) and max ` 4.0`. For the sheep after no moves, it shows moves `   0` and all three time rows ` 0.0`, the average coming from the zero guard rather than from a division. The total is unchanged in value and format, because `seconds` applies exactly the `%4.1f` of `millis/1000.` that `setTime` used before.

As edge cases, a move that takes 0 ms still counts as a move and leaves the maximum unchanged, which is correct. The figures accumulate across games in the same way time and losses already do, since `startGame` does not touch the player panels. Only `reset()` and `addPlayer` clear them, so behaviour is consistent with the existing counters. `endTurn` still calls `setLost` before the time is credited and replaces `oldState` only afterwards, so the crediting by `oldState.getCurrentPlayer()` is unchanged.

Callers see no API change: `addPlayer`, `reset`, `startGame`, `startTurn` and `endTurn` keep their signatures. `MatchTest` builds a `GameInfo` with a fresh `Board` exactly as before. The visible difference is the extra rows, the new tooltips and the taller preferred size.

A test should drive `endTurn` with a few states alternating the current player and known times. It should then read the inner labels to pin down the count, total, average and maximum for each side, check that a side with no moves shows `0.0` for the average, and check that `reset()` returns every new label to zero.

@@ -17,8 +17,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Side panel with the name, time and losses of each role, plus the turn, the player and the move
- * count. Its reset also clears the board.
+ * Side panel with the name, losses and moves made of each role, together with its total, average
+ * and longest time per move, plus the turn, the player and the number of possible moves. Its reset
+ * also clears the board.
  */
 public class GameInfo extends JPanel {
 
@@ -57,7 +58,9 @@
         player.setToolTipText("Current Player");
         possibleMoves.setToolTipText("Possible moves (non-deadlocking)");
 
-        setPreferredSize(new Dimension(150,300));
+        // Each player panel holds six titled rows, and the grid gives all three panels the same
+        // height.
+        setPreferredSize(new Dimension(150,600));
         reset();
     }
 
@@ -104,7 +107,7 @@
      */
     public void endTurn(State state, Move move, long time) {
         setLost(state);
-        addTime(time);
+        recordMove(time);
         oldState = state;
         board.setState(state, move);
     }
@@ -120,10 +123,10 @@
     }
 
     /**
-     * Time is credited to the player to move in the state before the move.
-     */
-    private void addTime(long time) {
-        (oldState.getCurrentPlayer() == Role.FOX ? fox : sheep).addTime(time);
+     * The move and its time are credited to the player to move in the state before the move.
+     */
+    private void recordMove(long time) {
+        (oldState.getCurrentPlayer() == Role.FOX ? fox : sheep).recordMove(time);
     }
 
     private void setLost(State state) {
@@ -155,9 +158,14 @@
         private final JLabel name = new JLabel("                      ");
         private final JLabel time = new JLabel("0");
         private final JLabel lost = new JLabel("0");
+        private final JLabel moves = new JLabel("0");
+        private final JLabel average = new JLabel("0");
+        private final JLabel longest = new JLabel("0");
 
         private long accumulatedTime;
         private int lostCounter;
+        private int moveCounter;
+        private long longestTime;
 
         /**
          * The role string is not used; every panel is built the same way.
@@ -168,23 +176,35 @@
         }
 
         private PlayerInfo() {
-            setLayout(new GridLayout(3,1));
+            setLayout(new GridLayout(6,1));
             title(name, "Name");
             title(time, "Time (s)");
             title(lost, "Lost");
+            title(moves, "Moves made");
+            title(average, "Avg (s)");
+            title(longest, "Max (s)");
             add(name);
             add(lost);
+            add(moves);
             add(time);
+            add(average);
+            add(longest);
 
             name.setToolTipText("Player name");
             lost.setToolTipText("Units lost");
+            moves.setToolTipText("Moves made");
             time.setToolTipText("Total time utilized");
+            average.setToolTipText("Average time per move");
+            longest.setToolTipText("Longest time for a single move");
         }
 
         public void reset() {
             accumulatedTime = 0;
             lostCounter = 0;
+            moveCounter = 0;
+            longestTime = 0;
             setLost();
+            setMoves();
             setTime();
         }
 
@@ -198,8 +218,14 @@
             setLost();
         }
 
-        public void addTime(long n) {
+        /**
+         * Counts one move that took n milliseconds.
+         */
+        public void recordMove(long n) {
+            moveCounter++;
             accumulatedTime += n;
+            longestTime = Math.max(longestTime, n);
+            setMoves();
             setTime();
         }
 
@@ -208,9 +234,16 @@
             lost.setText(String.format("%4d", lostCounter));
         }
 
+        private void setMoves() {
+            // Padded like the loss count, so 7 shows as "   7".
+            moves.setText(String.format("%4d", moveCounter));
+        }
+
         private void setTime() {
-            // Time is kept in milliseconds and shown in seconds, so 12345 ms shows as 12.3.
-            time.setText(String.format("%4.1f", accumulatedTime/1000.));
+            time.setText(seconds(accumulatedTime));
+            // With no move yet the average is shown as 0.0 instead of dividing by zero.
+            average.setText(seconds(moveCounter == 0 ? 0 : accumulatedTime / (double) moveCounter));
+            longest.setText(seconds(longestTime));
         }
 
         @Override
@@ -220,6 +253,13 @@
         }
     }
 
+    /**
+     * Time is kept in milliseconds and shown in seconds, so 12345 ms shows as 12.3.
+     */
+    private static String seconds(double millis) {
+        return String.format("%4.1f", millis/1000.);
+    }
+
     private static void title(JComponent comp, String title) {
         comp.setBorder(new TitledBorder(title));
     }
